Clearing out several chat sessions is tedious: a long press offers to delete only the pressed session, so every one needs its own press and popup. Let a long press begin picking sessions instead. While picking, taps mark or unmark rows rather than opening chats, marked rows stand out, the count is shown, and all can be marked at once. Deleting still asks for confirmation, once for the whole set. Incoming refreshes should not shuffle the list during picking, but must be caught up afterwards. Leaving the page, logging in or logging out ends picking.

Deletion here is strictly one session at a time. onItemLongClick takes the bean at the pressed position from presenter.getChatList(), builds a MessageManagePopup titled with that bean's username and a single button labelled 删除对话, and the button calls presenter.deleteChat for that one bean. Nothing in the class remembers more than the session captured by that popup's listener, so there is no way to gather several and act on them together.

Take a list of sessions A, B and C where the user wants A and C gone. Today that is a long press at position 0, a confirming tap in a popup titled with A's name, then a second long press on C and a second popup titled with C's name. With ten unwanted sessions it is ten rounds of the same thing.

What I want is a picking mode. A long press on A starts it with A marked, a tap on C marks C, and the title reads 已选择2个对话. The delete action opens the popup once, titled 2个对话, and confirming calls presenter.deleteChat for A and then for C. With only A marked, the popup title is A's username, exactly as it is now; the cost is one extra tap for a single deletion, which I accept because the popup remains the only confirmation.

The popup could instead get a second button next to 删除对话, since it already takes a map of buttons. That depends on which view ids its layout offers, and the only one handled here is bt1_chat. The platform's ActionMode suits the job better: it provides a title for the count, menu entries created in code, and its own way out through back or the close control, all without a new layout.

startActionMode may return null if the window declines to host one. In that case I fall back to showing the popup for the pressed session alone, which is precisely what a long press does today. Nobody loses deletion because of the host's window setup.

Marked rows have to be visible. The adapter's row binding belongs to HJChatSessionAdapter, and teaching it about marks would spread this feature into a second class. An ItemDecoration on the RecyclerView can paint a translucent tint over the rows whose session is marked, using each child's adapter position to look up the bean. It checks the position against the list size, because an empty view may occupy a position that matches no session. A change of marks then needs only an invalidate, not a full rebind.

The marks are held as beans rather than positions, because positions go stale as soon as the list is reordered. I also considered using the username as the key, but I do not know that it is unique, and a collision would mark and delete a session the user never touched. An ArrayList relies on equals through contains, remove and retainAll, which is safe even if a bean's fields change while it is marked; a hash set would be less forgiving there.

Refreshes are the awkward part. The ChatReceiver and refreshChatSession both call presenter.loadChatList() immediately, so a message arriving midway through picking could move rows under the user's finger. While picking is active I record that a reload is owed and run it once when picking ends. Three broadcasts during one round of picking therefore give one loadChatList afterwards, where the present lines give three during it. Outside picking both paths still reload at once, and setNoMoreData(true) is still called straight away.

A redraw can still come through scrollToLatest, for instance from a load already under way when picking starts. After notifyDataSetChanged I keep only the marks whose beans are still in the presenter's list, then update the count, and picking ends if none remain. If the presenter builds fresh beans on each load and the bean class has no equals, such a redraw would drop the marks; that has to be checked, but dropping marks is the harmless direction to fail in.

The delete loop works on its own copy of the marks. deleteChat probably reports back through scrollToLatest, perhaps synchronously, and that would shrink the live collection during iteration. Picking is ended after the loop and not before, so an owed reload cannot run ahead of the deletions. Dismissing the popup in the picking code as well as in the listener is harmless, since dismissing a popup that is already closed does nothing.

Account changes need a stricter ending. On logout the handler calls presenter.clearChatList(), and running an owed reload just before that could bring old sessions back. So login, logout and onDestroyView discard the owed reload and then end picking. Login calls loadChatList itself right afterwards, and in onDestroyView I do it before super so the base class still has whatever it holds at that point.

Leaving the page matters too, because an action mode belongs to the activity's window and not to this fragment's view. GameAssistantFragment adds this fragment to a list of fragments, so it is probably one page among several. onPause ends picking and may drop the owed reload since onResume always loads; setUserVisibleHint and onHiddenChanged cover containers that switch pages without pausing, and there an owed reload still runs. A delete popup open over an active round of picking closes along with it.

onItemClick has to decide before its muted check. Opening a chat from a muted session is refused with a toast, but deleting one through a long press has no such restriction today, so marking should not have one either. A tap during picking toggles the mark and returns; outside picking the isChatMuted check and openChat run as they do now. A second long press during picking toggles as well and still reports the press as consumed.

Tests should pin the A and C case: one popup, and deleteChat called for exactly those two beans and not for B. Others should check that a broadcast during picking triggers no loadChatList until picking ends and then exactly one, that unmarking the last session ends picking, that a logout with a reload owed only clears the list, that a session missing after a redraw loses its mark, and that a null from startActionMode leads to the single-session popup.

@@ -3,8 +3,11 @@
  * they may have changed: when shown or resumed, on two local broadcast actions, and on login and
  * refresh events. The adapter is built over the list the presenter returns. The presenter reports
  * back through clearChatHistory and scrollToLatest, which close the refresh indicator and redraw.
- * A tap opens the chat unless the presenter reports it as muted, and a long press offers deletion
- * in a popup. onResult2 checks for a logged-in role and shows a login dialog when there is none.
+ * A tap opens the chat unless the presenter reports it as muted. A long press starts picking
+ * sessions in an action mode: taps then mark or unmark rows, and the marked sessions are deleted
+ * together after a popup confirms it. Broadcasts and refresh events that arrive while picking are
+ * answered with one reload when it ends.
+ * onResult2 checks for a logged-in role and shows a login dialog when there is none.
  */
 package com.ixraro.zzb.gameassistant.fragment;
 
@@ -12,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +42,10 @@
 import com.ixraro.zzb.gameassistant.viewcontrat.HJChatSessionContract$View;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +72,16 @@
     public ChatReceiver chatReceiver;
     public MessageManagePopup deletepopup;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int SELECTED_TINT = 0x332196F3;
+
+    // Non-null only while sessions are being picked.
+    private ActionMode selectionMode;
+    private final List<XmppChatListBean> selectedSessions = new ArrayList<>();
+    // Set when a reload was asked for during picking and is still owed.
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hj_chat_session;
@@ -87,6 +108,7 @@
         sessionAdapter.setEmptyView(inflate);
 
         chatRecyclerView.setAdapter(sessionAdapter);
+        chatRecyclerView.addItemDecoration(new SelectionDecoration());
         //刷新广播
         chatReceiver = new ChatReceiver();
 
@@ -94,7 +116,7 @@
         intentFilter.addAction("com.ixraro.asmack.chatlist.hj");
         intentFilter.addAction("com.ixraro.pushdetail");
         // Registered here and unregistered in onDestroyView, so the receiver lives only as long as
-        // the view. Either action reloads the list.
+        // the view. Either action reloads the list, or does so after picking has ended.
         LocalBroadcastManager.getInstance(activity).registerReceiver(chatReceiver, intentFilter);
 
     }
@@ -147,6 +169,11 @@
         // Redraws the whole list from the adapter's data. The null check covers a call that
         // arrives before initView has set up the refresh layout.
         sessionAdapter.notifyDataSetChanged();
+        if (selectionMode != null) {
+            // Sessions that have left the list can no longer be marked.
+            selectedSessions.retainAll(presenter.getChatList());
+            updateSelection();
+        }
     }
 
     /**
@@ -155,25 +182,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(NostalgicGameLoginSucessEvent event) {
+        cancelSelection();
         presenter.loadChatList();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(GameAssistantLoginOutEvent event) {
+        // An owed reload must not bring the old sessions back.
+        cancelSelection();
         presenter.clearChatList();
     }
 
     @Override
     public void onDestroyView() {
+        cancelSelection();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(chatReceiver);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        XmppChatListBean assistantChatListBean = (XmppChatListBean) adapter.getData().get(position);
+        // While picking, a tap only marks or unmarks the session, muted or not.
+        if (selectionMode != null) {
+            toggleSelection(assistantChatListBean);
+            return;
+        }
         // For a muted session, a toast is shown and the chat is not opened.
-        XmppChatListBean assistantChatListBean = (XmppChatListBean) adapter.getData().get(position);
         boolean chatMuted = presenter.isChatMuted(assistantChatListBean);
         if (chatMuted) {
             ToastUtil.show("该角色好友在您自己的手机上");
@@ -185,10 +221,89 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The session comes from the presenter's list at the pressed position. The popup offers
-        // one button, keyed 1, to delete that session.
+        // The session comes from the presenter's list at the pressed position. The first long
+        // press starts picking with that session marked, later ones act like a tap.
         XmppChatListBean assistantChatListBean = presenter.getChatList().get(position);
-        String username = assistantChatListBean.getUsername();
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        if (selectionMode == null) {
+            // The window offers no action mode, so only the pressed session can be deleted.
+            showDeletePopup(Collections.singletonList(assistantChatListBean));
+        } else {
+            toggleSelection(assistantChatListBean);
+        }
+        // Returns true, so the long press is reported as consumed.
+        return true;
+    }
+
+    private void toggleSelection(XmppChatListBean session) {
+        if (!selectedSessions.remove(session)) {
+            selectedSessions.add(session);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the current marks and their count. Picking ends when nothing is marked any more.
+     */
+    private void updateSelection() {
+        if (selectedSessions.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedSessions.size() + "个对话");
+        chatRecyclerView.invalidate();
+    }
+
+    /**
+     * Ends picking and runs the reload that was held back, if any.
+     */
+    private void endSelection() {
+        ActionMode mode = selectionMode;
+        clearSelection();
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Ends picking without running a held back reload.
+     */
+    private void cancelSelection() {
+        reloadPending = false;
+        endSelection();
+    }
+
+    private void clearSelection() {
+        // Also reached from the action mode's own callback, when there may be nothing left to do.
+        if (selectionMode == null) return;
+        selectionMode = null;
+        selectedSessions.clear();
+        if (deletepopup != null) {
+            deletepopup.dismiss();
+        }
+        chatRecyclerView.invalidate();
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadChatList();
+        }
+    }
+
+    /**
+     * Reloads the list now, or once picking has ended so that rows do not move meanwhile.
+     */
+    private void requestReload() {
+        if (selectionMode != null) {
+            reloadPending = true;
+        } else {
+            presenter.loadChatList();
+        }
+    }
+
+    private void showDeletePopup(List<XmppChatListBean> sessions) {
+        // The popup offers one button, keyed 1, to delete all the given sessions.
+        String title = sessions.size() == 1 ? sessions.get(0).getUsername() : sessions.size() + "个对话";
         Map<Integer, String> bottombtnmap = new HashMap<>();
         bottombtnmap.put(1, "删除对话");
         deletepopup = new MessageManagePopup(getActivity(), view1 -> {
@@ -197,17 +312,42 @@
             if (ClickUtil.isFastClick()) return;
             switch (view1.getId()) {
                 case R.id.bt1_chat:
-                    presenter.deleteChat(assistantChatListBean);
+                    for (XmppChatListBean session : sessions) {
+                        presenter.deleteChat(session);
+                    }
                     deletepopup.dismiss();
+                    endSelection();
                     break;
             }
-        }, username, bottombtnmap);
+        }, title, bottombtnmap);
         deletepopup.setAnimationStyle(R.style.PopupAnimation);
         deletepopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
-        // Returns true, so the long press is reported as consumed.
-        return true;
-    }
-
+    }
+
+
+    @Override
+    public void onPause() {
+        // The action mode belongs to the activity's window, so it must not outlive this page.
+        // onResume reloads anyway.
+        cancelSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -219,14 +359,80 @@
     public void refreshChatSession(RefreshChatSessionEvent msg) {
         // Marks the footer as having no more data before reloading.
         refreshLayout.setNoMoreData(true);
-        presenter.loadChatList();
+        requestReload();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedSessions.clear();
+                    selectedSessions.addAll(presenter.getChatList());
+                    updateSelection();
+                    return true;
+                case MENU_DELETE:
+                    // A copy, because deleting may redraw the list and drop marks on the way.
+                    showDeletePopup(new ArrayList<>(selectedSessions));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Tints the rows of the marked sessions.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectionMode == null) return;
+            List<XmppChatListBean> sessions = presenter.getChatList();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view has a position too, but no session behind it.
+                if (position < 0 || position >= sessions.size()) continue;
+                if (selectedSessions.contains(sessions.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+
     }
 
     public class ChatReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadChatList();
+            requestReload();
         }
 
     }
